Every reference-data mapper bound in this Dagger module is supplied without a scope. Unless an implementation class scopes itself, each injection of a mapper builds a new object along with whatever its constructor needs. Reference services are probably rebuilt often, so this is repeated work and garbage for objects that only translate messages.

We want a component to go on using a mapper it has already built, for all eight bindings. The injected types must stay as they are and no component should need a new scope. Consumers may then receive the same instance, so the module's documentation should say what that demands of implementations.

The module maps each implementation to a DataMapper type with a bare @Binds, and the header comment says as much: no binding is scoped, so sharing depends only on the implementation classes. For an implementation that carries no scope of its own, Dagger calls its constructor every time a consumer asks for the DataMapper type, and does the same for any unscoped dependency of that constructor. The cost of one construction is probably small, but it recurs on the path that creates reference services, and nothing in the result differs from one time to the next if the mappers are stateless.

The remedy that fits is dagger.Reusable on each binding. It tells Dagger to hold on to an instance once it has one, without promising exactly one. That is the right strength for a translator: nobody should care which instance does the mapping, only that we stop making new ones needlessly. It also lives in the same package as the Binds and Module annotations already imported, so it brings no new dependency.

I considered @Singleton and decided against it. A true scope ties the module to components that declare that same scope, and a component with another scope would stop compiling. ReferenceServiceModule includes this module, and I would have to check every component that pulls it in before picking a scope name. @Reusable is not tied to any one component, so that question does not arise. Singleton would also add locking to guarantee uniqueness that mappers do not need. Turning the bindings into provider methods that return hand-held instances would be worse still, since it would give up the cheap @Binds form and constructor injection together.

Take TagResponseMapperImpl as an example, and suppose it has no scope annotation. If one component injects DataMapper<TagResponse, List<TagEntity>> at three places, one after another, the present binding yields three TagResponseMapperImpl objects. With the reusable binding the first request constructs one and the next two receive it, so the count is one. If the implementation were already a singleton, the count would be one under the present binding and one afterwards, so the annotation does no harm there.

The guarantee is deliberately loose in one respect. If two threads make the first request for the tag mapper at the same moment, both may construct one, giving two objects where a singleton would give one. Later requests settle on a kept instance. For that reason the new interface comment says that a component may on occasion build more than one, so that nobody later leans on identity. The kept instances also live as long as the component does, which is a handful of small objects at most.

The real condition is on the implementations. An instance that is reused can be called by several consumers, perhaps from different threads, so it must not keep mutable state between calls. A mapper that holds a date formatter in a field, for instance, would be unsafe. These classes are probably plain translators, but each of the eight still has to be checked for mutable fields before this goes in. I state the requirement on the interface, because that is where someone adding a ninth binding will look, and I correct the header sentence that would otherwise claim no binding is scoped.

The binding keys do not move. Every function keeps its name, parameter and return type, so the zip code mapper is still offered as a Collection and not as a List, and the two hash-check mappers still sit at distinct keys because their type arguments are in opposite order. Reuse follows the key, so the request direction and the response direction are each kept separately. I add that to their comment, since the shared map type could suggest otherwise.

A test should build a small component that includes this module, request the same mapper type twice in sequence on one thread, and assert that both references are identical; doing so for all eight types catches a binding that misses the annotation. It should not assert identity across threads or across components. Compiling the existing graph is the other useful check, as it confirms that every injection site still finds its key.

@@ -2,14 +2,16 @@
  * Binds each reference-data mapper implementation to the DataMapper type its consumers inject, one
  * binding per message type. Most bindings turn a server response into a domain collection or
  * entity. The check-hashes pair works in both directions: one turns a map of cache keys to
- * versions into a request, and the other turns the response back into such a map. No binding here
- * is scoped, so whether instances are shared depends only on the implementation classes.
+ * versions into a request, and the other turns the response back into such a map. Every binding
+ * here is reusable, so a component keeps a mapper it has built instead of building a new one for
+ * each injection.
  * ReferenceServiceModule includes this module.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common.vscloud.services
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 import net.wellenix.android.vsonline.data.vscloud.mappers.reference.AlertsResponseMapperImpl
 import net.wellenix.android.vsonline.data.vscloud.mappers.reference.CheckHashesRequestMapperImpl
@@ -37,22 +39,36 @@
 import net.wellenix.android.vsonline.domain.scan.entity.TagEntity
 import net.wellenix.android.vsonline.domain.scan.entity.ZipCodeEntity
 
+/**
+ * An implementation bound here may serve several consumers, possibly on different threads, so it
+ * must not keep mutable state between calls. One that has to do so must be bound without
+ * [Reusable].
+ *
+ * [Reusable] is used rather than a component scope because it does not tie this module to
+ * components of one particular scope. It does not promise a single instance: a component may
+ * occasionally build more than one, so consumers must not rely on the identity of a mapper.
+ */
 @Module
 interface ReferenceServiceMappersModule {
 
     @Binds
+    @Reusable
     fun bindResourceResponseMapper(mapper: ResourceResponseMapperImpl): DataMapper<ResourcesResponse, List<Resource>>
 
     @Binds
+    @Reusable
     fun bindTagResponseMapper(mapper: TagResponseMapperImpl): DataMapper<TagResponse, List<TagEntity>>
 
     @Binds
+    @Reusable
     fun bindGroupResponseMapper(mapper: GroupResponseMapperImpl): DataMapper<GroupResponse, List<GroupEntity>>
 
     @Binds
+    @Reusable
     fun bindGroupIdsResponseMapper(mapper: GroupIdsResponseMapperImpl): DataMapper<GroupIdsResponse, List<AssignedGroupEntity>>
 
     @Binds
+    @Reusable
     fun bindAlertsResponseMapper(mapper: AlertsResponseMapperImpl): DataMapper<AlertsResponse, AlertCollection>
 
     /**
@@ -60,16 +76,19 @@
      * site asking for DataMapper<ZipCodesResponse, List<ZipCodeEntity>> would find no binding.
      */
     @Binds
+    @Reusable
     fun bindZipCodesResponseMapper(mapper: ZipCodesResponseMapperImpl): DataMapper<ZipCodesResponse, Collection<ZipCodeEntity>>
 
     /**
      * The request and response mappers for the hash check both use Map<CacheKey, CacheVersion>,
      * one as input and one as output. Because they sit on opposite sides, their keys stay
-     * distinct.
+     * distinct, and a component keeps an instance for each direction separately.
      */
     @Binds
+    @Reusable
     fun bindCheckHashesRequestMapper(mapper: CheckHashesRequestMapperImpl): DataMapper<Map<CacheKey, CacheVersion>, CheckHashesRequest>
 
     @Binds
+    @Reusable
     fun bindCheckHashesResponseMapper(mapper: CheckHashesResponseMapperImpl): DataMapper<CheckHashesResponse, Map<CacheKey, CacheVersion>>
 }
